Stinger Step throws every enemy it hits with the same force, whether the enemy is pressed against the user or barely inside the ring of spikes. Being right on top of the stomp should matter. Targets close to the user should keep today's full throw, and the throw should weaken steadily towards the edge of the area, down to half. What counts is the space between the two bodies, so that large targets standing next to the user still get the full throw. Damage, range, direction and the leather rule stay as they are. The ability's description should mention the difference.

Right now the stomp treats its area as flat. Once TogeHelper.hit reports a landed hit, the target goes to AkumaMotion.shoveAlong with the direction from the user to the target and two fixed strengths, 0.9D and 0.45D. Nothing in that call depends on how far away the target is. The distance is implicit in the vector that is passed, but judging by the separate strengths the vector probably only serves as a direction.

The result is a throw that ignores positioning. An enemy at the user's toes and one that just strayed into the ring leave at the same speed, so the one further out also ends up further away. For a move whose own text speaks of spikes coming out of the ground all around, I want the middle of the ring to be the dangerous place and the rim to be a graze.

I leave the damage alone. DAMAGE is public, and its doc ties it to the figure in the tooltip, so fading it would make that figure true only for the nearest targets and would call for a second number in the display. The throw has no figure of its own in the description, so it can vary without making an existing number wrong. It is also the part of the move that most naturally depends on distance.

The top strength stays at today's values. I could raise the throw near the user instead and keep 0.9D at the rim, but that makes the move stronger overall and could launch targets at speeds nobody has tuned for. Fading downwards means no target is ever thrown harder than it is today. The cost is that enemies at the rim stay nearer to the user afterwards, which seems a fair price for having hit them from further off.

For the measure I take the gap between the bodies rather than the distance between their centres. With centres, a wide creature standing flush against the user already counts as far away and would get a weakened throw, which is the opposite of what a player sees. Subtracting half of each width from the centre distance fixes that, and both widths come from m_20205_, which the stomp already uses to size the box under the feet.

The gap is horizontal only. The spikes rise from the ground around the user, so the distance along the ground is what decides how deep in the ring a target stands. Counting height would weaken the throw for someone one step up on a slope or caught in the middle of a jump, and that would feel arbitrary. The direction of the shove still uses the full difference of positions, exactly as before, so height keeps whatever influence it has there today.

The curve has a plateau and then a straight line. Up to a gap of one block the share is 1, because two fighters in contact shift by small amounts all the time and those shifts should not change the outcome. From there it falls linearly to one half at a gap of RADIUS, which is 3. A quadratic falloff would concentrate the effect even more, but it is harder to predict in play and harder to tune from a constant.

Take two bodies that are each 0.6 wide. With the centres 1.6 apart the gap is 1.0, the share is 1, and the shove gets 0.9 and 0.45, the same as now. With the centres 2.6 apart the gap is 2.0, halfway along the fade, so the share is 0.75 and the strengths become 0.675 and 0.3375. Today that second target also receives 0.9 and 0.45.

Width matters just as much. A target 2.0 wide whose centre is 2.3 from a user 0.6 wide has a gap of 1.0 and keeps the full throw. Measured from the centres it would sit well into the fade and lose about a third of its force, although the two nearly touch. Overlapping bodies would give a negative gap, so I floor it at zero, which lands on the plateau.

The far end needs a limit too. How the search decides that someone is within RADIUS still has to be checked: it may go by bounding boxes and return a target whose gap is slightly over 3. Without a cap the share would slide below one half there. With the progress along the fade capped at 1, anything beyond the radius simply gets the weakest throw. If the search goes by centres instead, two bodies 0.6 wide only reach a gap of 2.4 and a share of 0.65, which is harmless.

Both strengths are multiplied by the same share. The second one is probably the lift, and if I faded only the first, targets at the rim would be popped upwards rather than pushed away. Keeping the ratio at two to one preserves the character of the throw and only changes how much of it there is. A target at exactly the user's position still passes a zero direction, as it does today, and I do not alter how that is handled.

The order of events in the loop does not move. The leather check still comes first and skips the target, the throw still happens only after a landed hit, and the tangle for leather still follows once the loop is over. I measure the gap at the moment of the throw, from the same positions that give the direction, so the two always describe the same situation. The morph registration refers to StingerStepAbility.INSTANCE, and that field keeps its name and type, as do the two public constants.

The words have to follow the behaviour. The doc of RADIUS says it is used for the tooltip and the search, which stops being the whole story once the fade ends there, and the summary at the top should mention the weakening. The description gains a sentence for players. If the translation files hold a copy of that text, they probably have to be generated again so that the two agree, and that is worth checking before release.

The arithmetic is what a test should pin down: a share of 1 at gaps of 0 and 1, 0.75 at 2, 0.5 at 3, and still 0.5 at 4. For the gap itself I would check overlapping bodies, a wide neighbour, and a target that differs only in height, which must come out as zero. In the game, a quick trial with one enemy adjacent and one at the rim should show the first flying as it does now and the second noticeably less, with equal damage on both.

@@ -4,6 +4,8 @@
  * The stomp first checks a thin box under the feet for cloth; cloth tangles the user and ends the
  * stomp, so no spikes spawn and no one is hit. Otherwise it spawns the ground spikes entity and
  * hits everyone within RADIUS who is not wearing leather, shoving each one hit away from the user.
+ * The shove has its full strength next to the user and weakens towards the edge of the area; the
+ * damage is the same everywhere.
  * If any leather wearer was found, the user is tangled after all the others were hit.
  */
 package com.garrezo.inomissing.abilities.togetoge;
@@ -61,7 +63,8 @@
      */
     public static final float DAMAGE = 9;
     /**
-     * Used both for the area tooltip and as the search radius of the stomp.
+     * Used for the area tooltip, as the search radius of the stomp and as the gap at which the
+     * throw has faded to EDGE_THROW_SHARE.
      */
     public static final float RADIUS = 3;
 
@@ -75,13 +78,35 @@
     private static final int STOMP = 7;
 
     /**
+     * First strength handed to AkumaMotion.shoveAlong for a target that gets the full throw;
+     * throwBack scales it down for targets further out.
+     */
+    private static final double THROW_PUSH = 0.9D;
+    /**
+     * Second strength handed to AkumaMotion.shoveAlong for a target that gets the full throw. It
+     * is scaled by the same share as THROW_PUSH, so the two keep their proportion.
+     */
+    private static final double THROW_LIFT = 0.45D;
+    /**
+     * Widest gap between the user's body and the target's, in blocks, at which the throw still
+     * has its full strength. It has to stay below RADIUS, where the fade ends.
+     */
+    private static final double FULL_THROW_GAP = 1D;
+    /**
+     * Share of the full throw that is left at a gap of RADIUS. Targets caught beyond that gap are
+     * thrown with this share as well, never with less.
+     */
+    private static final double EDGE_THROW_SHARE = 0.5D;
+
+    /**
      * Mobs get a close-melee goal that fires within 3 blocks of a target, wrapped by
      * OneShotGoals.offGlobalCooldown.
      */
     public static final RegistryObject<AbilityCore<StingerStepAbility>> INSTANCE = MissingRegistry.registerAbility("toge_stinger_step", "Stinger Step", (source, registryName) -> {
         Component[] description = AbilityHelper.registerDescriptionText("inomissing", source,
                 Pair.of("The user stomps with dozens of spikes under their foot, they come out of the "
-                        + "ground all around and throw back the enemies near.", null));
+                        + "ground all around and throw back the enemies near. Enemies further from "
+                        + "the user are thrown back less hard.", null));
         return new AbilityCore.Builder<>(source, registryName, AbilityCategory.DEVIL_FRUITS, StingerStepAbility::new)
                 .addDescriptionLine(description)
                 .addAdvancedDescriptionLine(
@@ -153,10 +178,10 @@
                 leatherCaught = true;
                 continue;
             }
-            // The shove only follows a hit that TogeHelper.hit reports as landed, and it points
-            // along the line from the user to the target.
+            // The throw only follows a hit that TogeHelper.hit reports as landed. The damage is
+            // the same across the whole area, only the throw depends on the distance.
             if (TogeHelper.hit(entity, target, INSTANCE.get(), DAMAGE)) {
-                AkumaMotion.shoveAlong(target, target.m_20182_().m_82546_(entity.m_20182_()), 0.9D, 0.45D);
+                throwBack(entity, target);
             }
         }
         // However many leather wearers stood in range, the user is tangled once.
@@ -164,4 +189,40 @@
             TogeHelper.tangle(entity);
         }
     }
+
+    /**
+     * Throws a target that was hit away from the user, along the line from the user to the
+     * target. Both strengths are scaled by the same share, which depends on the gap between them.
+     */
+    private static void throwBack(LivingEntity entity, LivingEntity target) {
+        double share = throwShare(bodyGap(entity, target));
+        AkumaMotion.shoveAlong(target, target.m_20182_().m_82546_(entity.m_20182_()),
+                THROW_PUSH * share, THROW_LIFT * share);
+    }
+
+    /**
+     * Horizontal space between the two bodies in blocks, 0 when they touch or overlap. Measured
+     * between the bodies and not the centres, so a wide target right next to the user counts as
+     * close. Height is left out, as the spikes come out of the ground around the user.
+     */
+    private static double bodyGap(LivingEntity entity, LivingEntity target) {
+        double x = target.m_20185_() - entity.m_20185_();
+        double z = target.m_20189_() - entity.m_20189_();
+        double halfWidths = (entity.m_20205_() + target.m_20205_()) / 2D;
+        return Math.max(0D, Math.sqrt(x * x + z * z) - halfWidths);
+    }
+
+    /**
+     * Share of the full throw for a gap: 1 up to FULL_THROW_GAP, then falling in a straight line
+     * to EDGE_THROW_SHARE at RADIUS, and staying there beyond it.
+     */
+    private static double throwShare(double gap) {
+        if (gap <= FULL_THROW_GAP) {
+            return 1D;
+        }
+        // 0 where the fade starts, 1 at the edge of the area; capped for targets that are still
+        // caught although their gap is a little over RADIUS.
+        double faded = Math.min(1D, (gap - FULL_THROW_GAP) / (RADIUS - FULL_THROW_GAP));
+        return 1D - faded * (1D - EDGE_THROW_SHARE);
+    }
 }
